PointBalanceInquiryResponse hands over its two balances, pointBalance and limitedPointBalance, only as raw text. Any screen that wants to compare a balance or calculate with it must convert the text itself, and decide alone what to do with an absent, padded or unreadable value. Please let callers read both balances directly as whole numbers, with one shared rule. An absent or unreadable balance must stay distinguishable from a balance of zero. The raw text must stay available exactly as it is today, and the way the XML response is parsed must not change.

The class maps ZNDK to pointBalance and KIKAN_ZNDK to limitedPointBalance, and both are declared as String?. The comment at the top of the file says outright that callers must turn balances into numbers themselves. That leaves the conversion rule with every consumer. Two UI functions, onFetchPointInfo and onFetchPointBalance, receive this response, so there are at least two places where such a rule could drift apart. Whether either of them does arithmetic today still has to be checked, but the response class is the natural owner of the rule because it knows which elements hold amounts.

The obvious alternative is to declare the two constructor properties as a numeric type and let Simple XML convert them. I reject that for two reasons. It changes the type that existing callers receive, and a balance that does not convert would probably make the whole response fail to deserialize, status included. An odd balance should not cost the caller the rest of the answer. So the String? properties stay as they are, and I add two read-only properties beside them, pointBalanceValue and limitedPointBalanceValue, both of type Long?.

Both properties use a getter and have no backing field. Simple XML therefore finds no new field to map, and the constructor keeps its parameters and their annotations. Because the data class derives equals, hashCode, toString and copy from the constructor properties only, those keep their behaviour too. The cost is that the text is parsed on every read, which is negligible for a short number. I choose Long over Int because nothing in the class states an upper limit for a balance, and the wider type costs nothing here.

The conversion goes into one private function, toPoints, which trims the text and calls toLongOrNull. Take a ZNDK text of "0001200". At present a caller gets the string "0001200" from pointBalance and has to parse it. With the new property, pointBalance still gives "0001200", while pointBalanceValue gives 1200. Now take a KIKAN_ZNDK that is absent. Since it is marked required = false, limitedPointBalance is null today and remains null, and limitedPointBalanceValue is null as well rather than 0.

That null matters. Returning 0 for missing or malformed text would be convenient, but a screen would then tell a member that the points are gone when the amount is simply unknown. With null, the caller has to choose. A caller who needs to separate the two causes can look at the raw property: null there means no value arrived, and non-null text beside a null number means the text could not be read. For the same reason I do not strip commas or cut off decimals. Text such as "1,200" or "1200.0" gives null, because accepting it would mean guessing at a format that the class does not promise. A leading minus sign is accepted, so "-50" gives -50, and it is up to the caller whether a negative balance makes sense.

I also considered offering a sum of the two balances and decided against it. Nothing in these declarations says whether the ZNDK amount already includes the KIKAN_ZNDK amount, and a wrong assumption would count points twice. The comment on the second property says that the values are kept separate. The header comment needs correcting as well, because its statement about callers converting balances themselves stops being true. The part about callers deciding what each code means still holds and stays.

A test should deserialize a response with a zero-padded ZNDK and check both the untouched text and the number. It should also cover an absent KIKAN_ZNDK, a balance of "0" giving 0 rather than null, surrounding white space, blank text, a negative amount, and text with a comma giving null without an exception. Comparing two instances that differ only in padding is worthwhile too: they must remain unequal, since equality still rests on the raw text.

@@ -1,8 +1,8 @@
 /*
  * Reads a RESPONSE XML document into one flat data class. It holds a status and a detail code,
  * card and member numbers, several status, category, rank and type codes, two remark fields and
- * two balances. Every value is kept as the raw element text, so callers must turn balances into
- * numbers themselves and decide what each code means.
+ * two balances. Every element is kept as its raw text. The two balances can also be read as whole
+ * numbers, while callers must still decide what each code means.
  */
 package jp.co.galrezo.api.entity
 
@@ -13,6 +13,10 @@
  * Only SYORI_STS and SYOSAI_CD lack required=false, so Simple XML rejects a response that is
  * missing either one. Each of the other thirteen elements gives null when absent, and strict=false
  * lets unlisted elements pass unread.
+ *
+ * The numeric balances are computed from the raw text on each read. They have no field and no
+ * element of their own, so they take no part in XML mapping, and equals, hashCode, toString and
+ * copy still work on the raw text alone.
  */
 @Root(strict = false, name = "RESPONSE")
 data class PointBalanceInquiryResponse(
@@ -55,10 +59,33 @@
     @field:Element(name = "BIKO2", required = false)
     @param:Element(name = "BIKO2", required = false)
     val remark2: String?,
+    // ZNDK and KIKAN_ZNDK stay as sent, so that an odd balance cannot fail the whole response.
+    // The class body offers both as numbers.
     @field:Element(name = "ZNDK", required = false)
     @param:Element(name = "ZNDK", required = false)
     val pointBalance: String?,
     @field:Element(name = "KIKAN_ZNDK", required = false)
     @param:Element(name = "KIKAN_ZNDK", required = false)
     val limitedPointBalance: String?
-)
+) {
+    /**
+     * ZNDK as a whole number, or null when it is absent, blank or not a whole number.
+     * Null beside a non-null [pointBalance] means that the text could not be read, which is
+     * not the same as a balance of 0.
+     */
+    val pointBalanceValue: Long?
+        get() = toPoints(pointBalance)
+
+    /**
+     * KIKAN_ZNDK as a whole number, under the same rules as [pointBalanceValue].
+     * The two values are kept separate: neither is added to or taken from the other.
+     */
+    val limitedPointBalanceValue: Long?
+        get() = toPoints(limitedPointBalance)
+
+    /**
+     * Ignores white space around the number and accepts zero padding and a leading minus sign.
+     * Grouping commas and decimal points give null instead of a guessed amount.
+     */
+    private fun toPoints(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
